When a preferences write goes wrong today, nothing tells us. A synchronous write that fails looks the same as one that worked, and a value of a type the preferences cannot hold is silently turned into text, which surprises whoever reads it back later. Both cases should leave a warning in the device log that helps find the responsible code, without exposing stored values. What gets stored must not change.

Two things go unreported here. In save, the commit branch calls editor.commit() and throws away the boolean it returns, and the comment there says so outright. Some callers deliberately ask for the synchronous form: the registration screen stores MIXPANEL_FIRST_REG with true as its last argument. If the disk write fails, the in-memory preferences still hold the new value, so the app looks healthy until the process restarts and the old value returns. In putValue, anything that matches none of the type checks falls through to putString with value.toString(). The comment documents that a Double 1.5 becomes the string "1.5", but at runtime nobody is told.

I report both cases through android.util.Log at warning level, under one tag. The alternative for save is to return the flag or throw. Returning it only helps if the public write methods pass it on and callers check it, and throwing would give callers a failure they do not handle today. A warning keeps the method void and leaves control flow alone. The apply branch has no result to look at, so it stays silent, and the class comment should make clear that only failed commits are covered.

The awkward part is that save receives only an editor and a flag, so it cannot name the key. Passing the key in would mean touching every caller of save for the sake of a rare message. I attach a fresh Throwable instead, so the stack trace leads to the code that asked for the write. It is built only after commit() returns false, so a successful commit does no extra work beyond the check. In putValue the key is at hand, so the message carries it together with the class name. The value itself stays out of both messages, because preferences hold things like the auth token and the user's status message.

For put("ratio", 1.5), the present lines store "1.5" and say nothing. The new lines store the same "1.5" and also warn that java.lang.Double has no preference type and that key "ratio" is stored as text. For a String such as "dark", the fallback is the proper route, so the instanceof String check keeps it quiet. Other CharSequence types do get the warning, which is right, since only their plain text survives. A committed write whose commit() returns false gives one warning with a trace, where before it gave nothing. A key that is written often with an unsupported type will warn each time, and I accept that because the cure is at the call site.

A test should pin down that a false result from commit() logs exactly one warning and a true result none, that apply is still used when commit is false, and that a Double is stored as "1.5" with a warning that has the key and type but not the value. A String should log nothing. Tests that run against the plain Android stubs probably need Log mocked or default return values switched on, so any existing ones that reach these paths still have to be checked.

@@ -9,14 +9,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sysabex.bip.AppContextHolder;
 
 /**
  * Static access to the app's default SharedPreferences (the file PreferenceManager names
  * "&lt;package&gt;_preferences"). Writes apply asynchronously unless the caller asks for a commit.
+ *
+ * <p>Failed commits and values of unsupported types are logged as warnings. Failures of
+ * asynchronous writes are not reported by the platform and so are not logged. Stored values never
+ * go to the log.
  */
 public final class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
 
     private PreferenceHelper() {
     }
@@ -50,9 +57,17 @@
     }
 
     private static void save(SharedPreferences.Editor editor, boolean commit) {
-        // commit writes to disk on the calling thread and its success flag is dropped here; apply
-        // changes memory at once and writes in the background.
-        if (commit) editor.commit(); else editor.apply();
+        // apply changes memory at once and writes in the background; it gives no result to check.
+        if (!commit) {
+            editor.apply();
+            return;
+        }
+        // commit writes to disk on the calling thread. Callers get no result, so a failure is
+        // logged here; the key is not known, so the stack trace has to lead to the caller.
+        if (!editor.commit()) {
+            Log.w(TAG, "Commit to the preferences file failed",
+                    new Throwable("Preferences commit requested here"));
+        }
     }
 
     // ---- reads ----
@@ -162,6 +177,12 @@
         if (value instanceof java.util.Set) return editor.putStringSet(key, (java.util.Set<String>) value);
         // Types not matched above are stored as text: a Double 1.5 is saved as the string "1.5"
         // and must be read back with getString.
+        // A String belongs here; any other type is probably a caller's mistake, so its key and type
+        // are logged, but not the value.
+        if (!(value instanceof String)) {
+            Log.w(TAG, "No preference type for " + value.getClass().getName()
+                    + ", key \"" + key + "\" is stored as text");
+        }
         return editor.putString(key, value.toString());
     }
 }
